Removing a device leaves its cached index map and strings behind in the database. They stay there as rows pointing at a device that no longer exists, until age-based cleanup happens to catch them. Deleting a device should take its dependent data with it, and cleanup should clear out any such leftovers.

`removeDevice` runs a single `delete from device where id= ...` and leaves the rest to the schema. The `mapOfStrings` and `mapOfIndex` tables declare `REFERENCES device ON DELETE CASCADE`, but SQLite applies cascades only while the `foreign_keys` pragma is on for the current connection, and it is off by default. The connection here probably turns it on only while building a fresh database. After a normal restart the cascade is therefore inert, and every removed device leaves its index map and strings behind.

`cleanUp` only deletes these rows by `stempel` older than one day. A string written an hour before the device was removed survives that pass as an orphan.

I could enable the pragma whenever the database is opened. That would also switch on enforcement for `device.type` and `event.priority` on every connection. An older database file whose `types` table lacks a newer device type would then start rejecting `updateDevice`, and that is a larger behavioural change than this problem calls for. Deleting the dependent rows explicitly keeps the current insert behaviour and works whether the pragma is on or off. `cleanUp` is the natural place to sweep rows left by earlier removals, using `not in (select id from device)`.

The order in `removeDevice` matters. Children go first, then the device, so a failure part-way leaves the device row in place and the method returns false as before. The lost cached strings are simply rewritten later. Event rows are deliberately left alone, because `event.dev_id` has no foreign key and station events use `dev_id` 0 with no device row. Sweeping them would wrongly delete those events. The return values and thrown exceptions of both methods stay as they are.

As an example, take device 12 with an index map and strings at indexes 3 and 5, written two hours ago. Today `removeDevice(12)` leaves three rows, and the next `cleanUp` keeps all three because none is older than a day. With the change, `removeDevice(12)` leaves zero rows, and a `cleanUp` run against a database that already holds such orphans removes them regardless of age. A test should remove a device that has strings and an index map, then assert that no `mapOfStrings` or `mapOfIndex` rows remain for its id.

@@ -452,6 +452,10 @@
      */
     public synchronized boolean removeDevice(long dbID) {
         try {
+            // ON DELETE CASCADE dziala tylko przy wlaczonym PRAGMA foreign_keys,
+            // dlatego dane podrzedne urzadzenia usuwamy jawnie, przed samym urzadzeniem.
+            statement.executeUpdate("delete from mapOfStrings where deviceID = " + dbID);
+            statement.executeUpdate("delete from mapOfIndex where deviceId = " + dbID);
             statement.executeUpdate("delete from device where id= " + dbID);
         } catch (SQLException e) {
             return false;
@@ -852,6 +856,10 @@
         statement.executeUpdate("delete from mapOfStrings where stempel < " + czasMinus1Dzien);
         statement.executeUpdate("delete from event where zatwierdzony = 1");
         statement.executeUpdate("delete from event where stempel < " + czasMinus1Miesiac);
+        // Usuwa osierocone wpisy po urzadzeniach, ktorych juz nie ma w tabeli device.
+        // Tabeli event nie ruszamy: zdarzenia stanowiska maja dev_id 0 bez wiersza w device.
+        statement.executeUpdate("delete from mapOfIndex where deviceId not in (select id from device)");
+        statement.executeUpdate("delete from mapOfStrings where deviceID not in (select id from device)");
         statement.executeUpdate("VACUUM");
 
     }
